The agenda finders for relationships (by attendant and by executant) force the caller to give both a start and an end date. There is no way to ask for "everything pending up to Friday" or "everything pending from today on". Passing a null date today ends in a NullPointerException instead of a query.

Either date should be optional. A missing start date leaves the period open at the bottom, and a missing end date leaves it open at the top. When both dates are given, the query and its results must stay exactly as they are now.

Both `findByAtendente` and `findByExecutante` delegate to `aplicaFiltroAgenda`. That method first checks that a user or a group was given. Then it truncates both dates to midnight with `new Timestamp(TimeUtils.clearTime(dataInicial.getTime()))` and the same call on `dataFinal`. The where clause always starts with "this.DHPROXCHAM >= ? AND this.DHPROXCHAM < ?", with the two timestamps added to `parans` in that order, followed by " AND this.PENDENTE = 'S'" and the user or group conditions.

So the period is mandatory in practice. If a caller passes null for either date, `getTime()` is called on null and a NullPointerException escapes. That is not a FinderException, and the method does not say what went wrong. Agenda screens commonly want an open range: everything still pending up to a date, or everything scheduled from a date onward. The only way to get that now is to invent far-past or far-future dates.

The natural meaning of a null date here is "no bound on this side". I want `aplicaFiltroAgenda` to emit the DHPROXCHAM comparison and its positional parameter only for the dates that are present. The pending flag and the user and group conditions stay unconditional.

The placeholders are positional, so I must keep the existing rule that parameters go into `parans` in the same order as their `?` marks. I do that by appending each date condition and its parameter together, in the same `if`. The lower bound comes first and the upper bound second.

To make the clause read correctly whichever bounds are present, each date fragment ends in " AND " and the fixed "this.PENDENTE = 'S'" follows. With both dates present the concatenation is "this.DHPROXCHAM >= ? AND " + "this.DHPROXCHAM < ? AND " + "this.PENDENTE = 'S'". That is character for character the string built today, with the same two parameters. Existing callers see no difference.

I also considered keeping the date comparisons first with a leading " AND " on the pending flag, and a "1 = 1" prefix. The trailing-separator form needs no dummy condition and keeps the clause identical in the common case, so I prefer it.

The truncation to midnight moves into a small private static helper, `inicioDoDia`. It returns null for a null date and otherwise the same `Timestamp` built from `TimeUtils.clearTime` as now. This keeps the null handling in one place for both bounds and avoids repeating the expression twice with a conditional.

The helper goes into the class next to `aplicaFiltroAgenda`, since nothing outside this adapter needs it. No new imports are required: `Timestamp`, `Date` and `TimeUtils` are already in use.

The order of checks is unchanged. The IllegalArgumentException for a missing user and group is still thrown before any date is looked at. A call with no user, no group and no dates therefore still fails with "Informe Usuário ou Grupo de Usuários." rather than running an unfiltered query. I do not add validation that the start lies before the end. An inverted range simply returns nothing today, and the task does not ask to change that.

Examples, with atendente true, codUsuario 5 and codGrupo null:

- Both dates given. The clause is "this.DHPROXCHAM >= ? AND this.DHPROXCHAM < ? AND this.PENDENTE = 'S' AND this.CODATENDENTE = 5" with parameters [dtInicial, dtFinal], before and after the change.
- dataInicial null. Today this throws a NullPointerException. Afterwards it gives "this.DHPROXCHAM < ? AND this.PENDENTE = 'S' AND this.CODATENDENTE = 5" with parameters [dtFinal].
- Both dates null, atendente false, codGrupo 3. It gives "this.PENDENTE = 'S' AND Executante.CODGRUPO = 3" with an empty parameter array. The inherited `findGeneric` probably accepts an empty array, though that still has to be checked.

Two comments need mending. The javadoc on `aplicaFiltroAgenda` describes the clause with both dates and should gain the rule for null dates and an open-range example. The shared comment above the finders should also state that either date may be null, since that is where callers look.

The inline comment about inclusive and exclusive bounds and parameter order still holds. I extend it to say each bound is optional. The `IllegalArgumentException` message and the treatment of codes as literal text stay as they are.

A test should pin down several cases:

- With both dates set, the where string and the parameter array match today's exactly.
- With only the end date, exactly one parameter is passed, matching the single remaining placeholder.
- With only the start date, the clause is "this.DHPROXCHAM >= ? AND this.PENDENTE = 'S'" followed by the user or group condition.
- With neither date, no DHPROXCHAM condition and no parameters appear.
- With no user and no group, the IllegalArgumentException is still thrown even when both dates are null.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Both agenda finders share aplicaFiltroAgenda; the flag picks whether user and group filter
-	 * the attendant side or the executant side.
+	 * the attendant side or the executant side. Either date may be null to leave that side of the
+	 * period open.
 	 */
 	@Override
 	public Collection findByAtendente(Date dataInicial, Date dataFinal, BigDecimal codUsuario, BigDecimal codGrupo) throws FinderException {
@@ -156,9 +157,11 @@
 
 	/**
 	 * Requires codUsuario or codGrupo, else throws IllegalArgumentException before any query.
-	 * Dates become positional parameters, while the codes are appended as text. Example: atendente
-	 * true, codUsuario 5, codGrupo null gives "... AND this.PENDENTE = 'S' AND this.CODATENDENTE =
-	 * 5" with parameters [dtInicial, dtFinal].
+	 * Dates become positional parameters, while the codes are appended as text. Either date may
+	 * be null, which leaves that side of the period open. Example: atendente true, codUsuario 5,
+	 * codGrupo null gives "... AND this.PENDENTE = 'S' AND this.CODATENDENTE = 5" with parameters
+	 * [dtInicial, dtFinal]; with dataInicial null as well it gives "this.DHPROXCHAM < ? AND
+	 * this.PENDENTE = 'S' AND this.CODATENDENTE = 5" with parameters [dtFinal].
 	 */
 	private Collection aplicaFiltroAgenda(Date dataInicial, Date dataFinal, BigDecimal codUsuario, BigDecimal codGrupo, boolean atendente) throws FinderException {
 		Collection parans = new ArrayList();
@@ -166,14 +169,20 @@
 		if ((codUsuario == null) && (codGrupo == null)) {
 			throw new IllegalArgumentException("Informe Usuário ou Grupo de Usuários.");
 		}
-		Timestamp dtInicial = new Timestamp(TimeUtils.clearTime(dataInicial.getTime()));
-		Timestamp dtFinal = new Timestamp(TimeUtils.clearTime(dataFinal.getTime()));
-		// The lower bound is inclusive and the upper exclusive; parameters must be added in
-		// placeholder order.
-		buf.append("this.DHPROXCHAM >= ? AND this.DHPROXCHAM < ?");
-		parans.add(dtInicial);
-		parans.add(dtFinal);
-		buf.append(" AND this.PENDENTE = 'S'");
+		Timestamp dtInicial = inicioDoDia(dataInicial);
+		Timestamp dtFinal = inicioDoDia(dataFinal);
+		// Each bound is optional: a missing date leaves that side of the period open. The lower
+		// bound is inclusive and the upper exclusive; parameters must be added in placeholder
+		// order.
+		if (dtInicial != null) {
+			buf.append("this.DHPROXCHAM >= ? AND ");
+			parans.add(dtInicial);
+		}
+		if (dtFinal != null) {
+			buf.append("this.DHPROXCHAM < ? AND ");
+			parans.add(dtFinal);
+		}
+		buf.append("this.PENDENTE = 'S'");
 		if (atendente) {
 			if (codUsuario != null) {
 				buf.append(" AND this.CODATENDENTE = ");
@@ -196,4 +205,14 @@
 		return findGeneric(buf.toString(), parans.toArray());
 	}
 	
+	/**
+	 * Truncates the date to midnight; a null date stays null and means an open bound.
+	 */
+	private static Timestamp inicioDoDia(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new Timestamp(TimeUtils.clearTime(data.getTime()));
+	}
+	
 }
